Every piece of data an analytics event carries has to come from the one adapter that turns it into JSON. Details that belong on all events, such as app or device information, must therefore be repeated in each adapter, and a forgotten one goes out incomplete. Let whoever configures analytics supply extra top-level fields once and have them accompany every event an adapter handles. The supplied fields may depend on the event and on the adapter's tag. Fields written by the adapter must always win, and a setup that supplies nothing must behave exactly as it does now.

An event becomes JSON in exactly one place today, the `onCreateJson` method of an `Adapter`. The builder collects adapters in a set, and `build()` hands that set to `AnalyticsImpl` together with the manager and the scheduler. The comment on the set says that `AnalyticsImpl` uses the first adapter that returns JSON, so whatever this one adapter writes is all the event carries. Nothing between the adapter and `AnalyticsImpl` can contribute a field that is common to several kinds of event.

That is awkward because events come from many directions. Pairing, reader configuration, reader updates, barcode scanners and transactions all have reporters that dispatch through the same `Analytics`, and the SDK class creates its instance with `Analytics.Builder(context)`. A detail wanted on all of these has to be written into each adapter, or into each event, and leaving one out fails silently. The builder is where the whole set of adapters is known, so the builder is where shared fields should be declared.

One tempting shortcut is an extra adapter that only adds the common fields. The first-match rule defeats it: placed first, it would claim the event and hide the real adapter, and placed last, it would never be asked. Changing `AnalyticsImpl` to merge the output of several adapters would alter what adapter order means for everyone. I prefer a separate, small contract, `Enricher`, and leave the meaning of an adapter alone.

The enricher returns its fields as a `JSONObject`, or null when it has nothing to say about an event. I considered passing it the adapted JSON to modify freely, but then any enricher could overwrite or drop what the adapter produced, and the promise that the adapter's fields win would rest on good manners. With returned fields, the merge is done in one place and the rule is enforced there. The event is passed so that fields can vary by event, and the tag because different adapters may need different fields.

The merge lives in a private wrapper, `EnrichingAdapter`, which is itself an `Adapter`. It delegates to the wrapped adapter, so `tag` is answered by that adapter each time it is read, and only `onCreateJson` is overridden. If the wrapped adapter returns null, the wrapper returns null at once and no enricher is called. This matters for the first-match rule: a wrapper that returned an object holding only shared fields would claim events its adapter never wanted, and the right adapter further on would be skipped.

Take an adapter that returns `{"name":"Paired"}` for an event and an enricher that returns `{"country":"SE","name":"Other"}`. Under the present code there is no way to register the second object, and the result is `{"name":"Paired"}`. With the enricher added, the wrapper starts from the adapter's object, takes `country`, and skips `name` because it is already there, giving `{"name":"Paired","country":"SE"}`. If the same adapter returns null for some other event, the result is null both with and without the enricher.

The wrapper fills a fresh `JSONObject` instead of writing into the one the adapter returned. An adapter is free to return an object that it or the event keeps hold of, and writing into that would leave extra fields behind. On a second dispatch those leftovers would look like the adapter's own fields and block newer values from the enricher. The copy is shallow, which is enough because only top-level keys are set. Two enrichers offering the same key follow the same rule as the adapter: the one added first keeps it.

For a builder with no enrichers, `build()` still passes the very same adapter set, with no wrapping and no copying. Existing users of `Analytics.Builder(context)` therefore get what they get today. With enrichers, the wrapped adapters go into a new mutable set in insertion order, so the first match is still decided by the order of `adapter` calls. The result keeps the type `MutableSet<Adapter>`, so the argument for `AnalyticsImpl` fits whatever parameter type it has now.

One difference is worth knowing. Once wrapping takes place, the built instance works on a snapshot, so adapters or enrichers added to the builder afterwards do not reach it. The documentation of `build()` already asks for adapters to be added first, and I extend that sentence to enrichers. I also assume that `AnalyticsImpl` treats adapters only through the interface; it probably does, but a type check on a concrete adapter there would have to be looked for.

An exception thrown by an enricher is not caught. It leaves `onCreateJson` just as one thrown by the adapter would, and hiding it would bring back the silent omissions this is meant to end. Where the shared fields go is also deliberate: they sit at the top level, because the wrapper cannot know how an adapter nests its payload. Whether a receiving service accepts additional keys is for the person adding the enricher to confirm.

Tests should pin down the rules that are easy to break. An adapted event gains the supplied field; a key present on both sides keeps the adapter's value; a null from the adapter stays null and leaves the enricher uncalled. Dispatching twice with an adapter that returns the same object should show the enricher's current value the second time, with the adapter's object untouched. Two adapters that both accept an event should still resolve to the first one added, and the enricher should receive that adapter's tag.

@@ -33,6 +33,23 @@
   }
 
   /**
+   * Supplies fields that should accompany events regardless of which [Adapter] creates their JSON.
+   * @see Builder.enricher
+   */
+  interface Enricher {
+    /**
+     * Creates the extra fields for an [Event].
+     *
+     * Called only for events that an [Adapter] has adapted. The fields are placed at the top level
+     * of the adapted JSON. A field that is already there is kept and the one given here is ignored.
+     * @param event instance of Event that is being dispatched
+     * @param tag [Adapter.tag] of the adapter that created the JSON
+     * @return JSONObject holding the extra fields. Null if there is nothing to add
+     */
+    fun onCreateFields(event: Event, tag: String): JSONObject?
+  }
+
+  /**
    * Builder for [Analytics].
    * To create an instance of [Analytics] call [Builder.build]
    *
@@ -47,6 +64,10 @@
      */
     private val adapters = mutableSetOf<Adapter>()
     /**
+     * Insertion order decides which enricher wins when several supply the same field.
+     */
+    private val enrichers = mutableSetOf<Enricher>()
+    /**
      * Defaults give a 30 minute background dispatch interval unless interval() is called.
      */
     private var interval = 30L
@@ -58,6 +79,14 @@
      */
     fun adapter(adapter: Adapter): Builder = apply {
       adapters += adapter
+    }
+
+    /**
+     * Adds an enricher whose fields should accompany every event handled by any of the adapters.
+     * @param enricher instance of [Enricher] that should be used when dispatching events.
+     */
+    fun enricher(enricher: Enricher): Builder = apply {
+      enrichers += enricher
     }
 
     /**
@@ -78,7 +107,8 @@
      * Uses `AnalyticsManager` as default implementation and a [Scheduler]
      * created with the configured interval.
      *
-     * Use [Builder.adapter] add adapters before calling this method.
+     * Use [Builder.adapter] to add adapters and [Builder.enricher] to add enrichers before calling
+     * this method.
      *
      * @return Instance of [Analytics].
      */
@@ -87,13 +117,45 @@
           // Each build creates its own Scheduler, but all builds share the single AnalyticsManager
           // instance.
           val scheduler = Scheduler.create(context, interval, internalUnit)
-          AnalyticsImpl(it, scheduler, adapters)
+          AnalyticsImpl(it, scheduler, enrichedAdapters())
         }
+
+    /**
+     * Without enrichers the adapters are handed over as they are. Otherwise each one is wrapped,
+     * keeping the order in which they were added.
+     */
+    private fun enrichedAdapters(): MutableSet<Adapter> =
+        if (enrichers.isEmpty()) adapters
+        else adapters.mapTo(mutableSetOf<Adapter>()) { EnrichingAdapter(it, enrichers.toList()) }
+
+    private class EnrichingAdapter(
+        private val adapter: Adapter,
+        private val enrichers: List<Enricher>
+    ) : Adapter by adapter {
+      override fun onCreateJson(event: Event): JSONObject? {
+        // Null has to stay null, so that the next adapter gets its chance.
+        val json = adapter.onCreateJson(event) ?: return null
+        // The adapter may hold on to its object, so the fields are collected in a new one.
+        val enriched = JSONObject()
+        enriched.putMissing(json)
+        enrichers.forEach { enricher ->
+          enricher.onCreateFields(event, adapter.tag)?.let { enriched.putMissing(it) }
+        }
+        return enriched
+      }
+
+      private fun JSONObject.putMissing(other: JSONObject) {
+        for (key in other.keys()) {
+          if (!has(key)) put(key, other.get(key))
+        }
+      }
+    }
   }
 
   /**
    * Interface for events dispatched using Analytics.
    * @see [Adapter]
+   * @see [Enricher]
    * @see [AnalyticsClient]
    */
   interface Event
